The telemetry of a job processor only remembers the pending time of the job that started last and the running time of the job that finished last. One quick job hides a slow one just before it, so nobody can tell from these figures whether jobs usually wait or run long. Please also provide, for pending and for running times, how many jobs were measured, their total, average and longest time since the processor's telemetry was created. Completed and failed jobs both count towards running times. Jobs without a known time must not distort the figures. The existing latest values must stay as they are.

When a job goes to RUNNING, onStateChanged assigns its pending time to recentPendingTimeMs. When a job goes to COMPLETED or FAILED, it assigns the running time to recentRunningTimeMs. Both are plain assignments, so each new job overwrites what the previous one left. Whoever polls these properties sees one sample per poll and loses every job that started or finished in between. That is too little to judge whether a processor is overloaded, which is presumably the reason these times are recorded at all.

Take two jobs that finish one after the other, the first after 900 ms and the second after 100 ms. Today recentRunningTimeMs ends up as 100 and the 900 is gone. With a running summary next to it, recentRunningTimeMs is still 100, while the summary holds a count of 2, a total of 1000, a maximum of 900 and an average of 500. The slow job stays visible however many fast ones follow it.

The moment to collect these figures is the state change itself, because the time is already read there. The alternative would be for a reader to sample the recent values and build its own average, but it would miss jobs between two samples and count the same job twice when nothing has changed. I also don't want to keep a list of all measured times. It would allow percentiles, but it would grow for as long as the processor lives, whereas count, total and maximum need constant space.

The missing time needs care. Both assignments fall back to 0 when pendingTime() or runningTime() gives null, and for the pending case the comment says this means a job that was never marked as submitted. As a latest value, 0 is tolerable, and I keep it so that readers of the recent properties get what they get today. In an average it would be wrong: after one job with 300 ms pending time and one with an unknown time, counting the 0 would report 150. So I hold the nullable value in a local variable first, apply the fallback only to the recent property, and add only a known time to the summary. In this example the summary stays at a count of 1 and an average of 300, while recentPendingTimeMs becomes 0. A time that was really measured as 0 ms still counts.

Several jobs can probably change state at once on different pool threads. For the recent values a volatile write is enough, since the last one simply wins. A summary is read, extended and written back, so two threads could start from the same old value and one job would be lost. I therefore do that step under synchronized(this). The properties remain volatile, so readers need no lock.

Readers should also not get a total that belongs to one moment and a count that belongs to another. For that reason I put count, totalMs and maxMs into one small immutable class, TimeSummary, and replace the whole instance on each update. Separate counters would be closer to how completed and failed are kept, but the average computed from two of them could be slightly off in the middle of an update. The average is derived on demand by integer division, so it is rounded down to whole milliseconds, and it is 0 while the count is 0 instead of dividing by zero.

COMPLETED and FAILED share one branch, so both feed the running summary just as both set recentRunningTimeMs. The comment above that branch says that CANCELED only bumps its counter, and I leave it that way, so a canceled job adds no running time. If a job can enter RUNNING more than once, each start with a known pending time is counted; whether that happens still has to be checked. AbstractJobProcessor creates the telemetry with no arguments, and that keeps working because the summaries start out empty by themselves. The comment at the top of the file speaks only of the latest times, so it has to mention the summaries too.

A test should finish one job with 900 ms and fail another with 100 ms, then check count, total, maximum and average along with the unchanged recentRunningTimeMs. It should start a job without a pending time and check that recentPendingTimeMs is 0 while the pending summary does not move. Fresh telemetry should report an average of 0, and many jobs finishing in parallel should all be counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps three concurrent maps of jobs by id and four atomic counters for one processor.
  * trackSubmitted and trackDelayed install a state listener on the job. From then on each state
- * change moves the job between maps, records the latest pending or running time, or bumps a
- * counter. Readers get live views and sizes.
+ * change moves the job between maps, records the latest pending or running time and adds it to a
+ * summary over all jobs so far, or bumps a counter. Readers get live views, sizes and immutable
+ * time summaries.
  */
 package jetbrains.youtrack.core.job
 
@@ -45,6 +46,22 @@
         private set
 
     /**
+     * Sums up the pending times of the jobs started so far. A job with no known pending time is
+     * left out.
+     */
+    @Volatile
+    var pendingTimeSummary = TimeSummary()
+        private set
+
+    /**
+     * Sums up the running times of the jobs completed or failed so far. A job with no known
+     * running time is left out.
+     */
+    @Volatile
+    var runningTimeSummary = TimeSummary()
+        private set
+
+    /**
      * Returns the live map itself, typed read-only, so later changes show through it.
      */
     fun getPendingJobs(): Map<JobId, T> = pendingJobs
@@ -78,14 +95,23 @@
             JobState.RUNNING -> {
                 // Pending time of the job that is now starting, or 0 if it was never marked as
                 // submitted.
-                recentPendingTimeMs = job.timing.pendingTime()?.toMillis() ?: 0L
+                val pendingTimeMs = job.timing.pendingTime()?.toMillis()
+                recentPendingTimeMs = pendingTimeMs ?: 0L
+                // An unknown time is not a time of 0 and would pull the average down.
+                if (pendingTimeMs != null) {
+                    synchronized(this) { pendingTimeSummary = pendingTimeSummary.including(pendingTimeMs) }
+                }
                 pendingJobs.remove(job.id)
                 runningJobs[job.id] = job
             }
             // CANCELED below only bumps its counter; removing such a job from the maps is left to
             // stopTracking.
             JobState.COMPLETED, JobState.FAILED -> {
-                recentRunningTimeMs = job.timing.runningTime()?.toMillis() ?: 0L
+                val runningTimeMs = job.timing.runningTime()?.toMillis()
+                recentRunningTimeMs = runningTimeMs ?: 0L
+                if (runningTimeMs != null) {
+                    synchronized(this) { runningTimeSummary = runningTimeSummary.including(runningTimeMs) }
+                }
                 runningJobs.remove(job.id)
                 (if (to == JobState.COMPLETED) completed else failed).incrementAndGet()
             }
@@ -95,4 +121,18 @@
     }
 
     data class DelayedJob<T>(val job: T, val delay: JobDelay)
+
+    /**
+     * Count, total and maximum of the times measured for many jobs. Immutable, so the values read
+     * from one instance belong together.
+     */
+    data class TimeSummary(val count: Long = 0L, val totalMs: Long = 0L, val maxMs: Long = 0L) {
+        /**
+         * Mean time rounded down to whole milliseconds, or 0 when nothing was measured yet.
+         */
+        val averageMs get() = if (count == 0L) 0L else totalMs / count
+
+        internal fun including(timeMs: Long) =
+            TimeSummary(count + 1, totalMs + timeMs, maxOf(maxMs, timeMs))
+    }
 }
